When WeChat authorization fails or the user cancels it, the web page receives exactly the same payload, `result` "-1" with `error` "cancel". The page cannot tell a real failure from a user's choice, and it never learns why a failure happened.

Two more cases go wrong. A "successful" result without an openid or access token is passed on as success, so the page gets a login it cannot use. A result that cannot be turned into JSON is dropped, and the page waits forever.

The page should always get one answer that says which case happened. Existing fields must keep their current values.

Today the listener has two paths. onComplete copies fields from the SDK map into a JSONObject under camelCase and snake_case names and hands it to the bridge callback. onError and onCancel each close the Baidu page timing, show a toast, and call sendErrorInfo. sendErrorInfo takes no arguments and always builds the same object, `result` "-1" and `error` "cancel". Its own comment says so: failure and cancellation get the same payload. The throwable given to onError is thrown away. The int the SDK passes alongside, which is probably the action code of the request, is ignored everywhere.

The web side can therefore only learn "it didn't work". It cannot decide between asking the user to try again, which fits a cancel, and showing an error or falling back to another login, which fits a failure. Nothing of the failure's cause reaches it either. The caller starts this listener through getPlatformInfo on SHARE_MEDIA.WEIXIN, so this object is the only thing that turns SDK results into something the page can act on. The fix belongs here.

The success path has two gaps of its own. First, nothing checks that the map holds what a login needs. If openid or accessToken is missing, the puts for those keys get null and JSONObject simply leaves the keys out. The page then receives a success-shaped object with `scope` "snsapi_base" but no openid or no token. If the map itself is null, the first map.get throws a NullPointerException. That happens outside the inner try, which only guards function.onResult. The outer catch only handles JSONException, so the exception escapes into the SDK's callback and the page gets nothing. Second, the outer JSONException handler only prints the stack trace, as its comment admits, and again the page is never answered. With string values a JSONException is unlikely, but if it ever happens the bridge call hangs.

I can't simply change `error` to "fail" for failures. Pages already check `result` "-1" and possibly `error` "cancel", and that payload is the contract with the web side. So the legacy pair stays exactly as it is for every error case, and I only add fields. A new `errorType` is "cancel" or "fail". A new `action` carries the int the SDK passed. A new `errorMessage` appears only when there is something to say. A page that ignores the new keys behaves exactly as before. A page that reads `errorType` can finally branch.

One alternative is a separate sendFailInfo beside sendErrorInfo. That would duplicate the JSON building and the guarded callback, including the NullPointerException catch that reports through CrashReport. Instead I give sendErrorInfo the type, the action and an optional message as parameters. All four callers then share one code path, and the legacy fields live in one place. sendErrorInfo is private, so changing its signature breaks nobody outside. The two type strings become private constants so that onComplete, onError and onCancel cannot drift apart on spelling.

For the success path I add a small check that runs before any JSON is built. It returns the name of the first missing field, or null when the map is usable. A null map gives "map". An empty or absent openid gives "openid", and an empty or absent accessToken gives "accessToken". Those are the keys the page needs to finish a login. unionid, refreshToken and expiration stay optional, because whether the SDK supplies them can depend on the app's configuration. When something is missing, onComplete shows the same "授权失败" toast onError uses and sends a "fail" error with `errorMessage` "missing openid" or similar. Then it returns before touching the map. The existing page-end call stays first in the method, so the timing record still pairs with onStart on every path.

I keep the check as a separate method with a tiny isEmpty helper instead of inlining conditions. The order of checks matters: the null map has to be caught before any get. The method also reads as the definition of a usable authorization. An empty string counts as missing because it is no more useful to the page than null.

The JSONException handler in onComplete now also answers the page. It sends a "fail" error carrying the exception's message and keeps the printStackTrace. Its comment changes to say the page is still answered. The onError comment, which says failure and cancel send the same payload, also becomes false. It will now say that the legacy fields match while errorType tells them apart. The header comment at the top of the file, which describes a fixed error payload, has to change for the same reason and should mention the new fields and the missing-field rule. The comment inside sendErrorInfo about result and error being sent for both cases stays true, but I extend it to explain why those two fields are kept.

Edge cases. onError may get a null throwable, so I take its message only when the throwable is not null; otherwise errorMessage is absent. A throwable whose getMessage is null also leaves errorMessage out, thanks to the explicit null check. JSONObject would drop a null value anyway, but the check makes the intent plain. put(String, int) for `action` declares JSONException, which the existing try in sendErrorInfo already catches. The CrashReport text inside sendErrorInfo speaks of authorization cancelled or failed. That still describes every caller, including the new failure from onComplete, so it stays.

Here is how a cancel with action code 2 works out. Today the page receives {"result":"-1","error":"cancel"}. After the change it receives {"result":"-1","error":"cancel","errorType":"cancel","action":2}, and the toast is still "授权已取消". An onError whose throwable message is "timeout" today yields the identical {"result":"-1","error":"cancel"}. Afterwards it yields {"result":"-1","error":"cancel","errorType":"fail","action":2,"errorMessage":"timeout"}.

Now a completion whose map has openid "o1" but no accessToken. Today it sends a success object holding openId "o1" and scope "snsapi_base" with neither accessToken nor access_token. After the change it shows "授权失败" and sends {"result":"-1","error":"cancel","errorType":"fail","action":2,"errorMessage":"missing accessToken"}. A null map today throws out of onComplete. Afterwards it sends the same kind of error with "missing map".

A complete map with openid and accessToken takes exactly the same route as before. Every key it produced, including the repeated unionid put and the fixed scope, stays untouched. Pages that already log in successfully see no difference.

Tests should pin down several things. Cancel and error both still carry `result` "-1" and `error` "cancel", and differ in `errorType`. `action` echoes the int handed to each callback. `errorMessage` is present only when a message exists. A map without openid, with an empty accessToken, or null produces a "fail" error and no success object. A full map produces the same success object as today. The callback is invoked exactly once on every path, including when the function passed in is null, in which case nothing is sent and nothing throws.

@@ -2,8 +2,10 @@
  * Handles a WeChat authorization result and forwards it to a web page through a bridge callback.
  * onStart opens a Baidu page-timing record that onComplete, onError and onCancel close under the
  * same page name. On success the SDK's fields go into one JSON object under both camelCase and
- * snake_case names, with a fixed snsapi_base scope. Failure and cancel show a toast and send a
- * fixed error payload instead.
+ * snake_case names, with a fixed snsapi_base scope. Failure and cancel show a toast and send an
+ * error payload that keeps the legacy result and error fields and adds errorType, action and
+ * errorMessage so the page can tell a failed authorization from a cancelled one. A completion
+ * without openid or access token is reported as a failure.
  */
 package cn.com.fenrovex.darwin.sns.umeng;
 
@@ -30,6 +32,12 @@
  */
 
 public class UMWechatAuthListener implements UMAuthListener {
+    /**
+     * errorType values sent alongside the legacy result and error fields.
+     */
+    private static final String ERROR_TYPE_CANCEL = "cancel";
+    private static final String ERROR_TYPE_FAIL = "fail";
+
     private Activity activity;
     /**
      * May be null; every send checks it first.
@@ -50,6 +58,13 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         StatService.onPageEnd(activity, "微信授权界面");
+        String missing = findMissingField(map);
+        if (missing != null) {
+            // Without these fields the page cannot finish a login, so this counts as a failure.
+            Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+            sendErrorInfo(ERROR_TYPE_FAIL, i, "missing " + missing);
+            return;
+        }
         try {
             new UserDAO(activity);
             JSONObject jsonObject = new JSONObject();
@@ -76,8 +91,9 @@
                 CrashReport.postCatchedException(new CustomReportException("当前页面:微信登录界面" + "错误信息:" + e.getMessage()));
             }
         } catch (JSONException e) {
-            // A failing put ends the method without calling the callback.
+            // A failing put still answers the page, as a failure, so it does not wait forever.
             e.printStackTrace();
+            sendErrorInfo(ERROR_TYPE_FAIL, i, e.getMessage());
         }
     }
 
@@ -85,26 +101,56 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         StatService.onPageEnd(activity, "微信授权界面");
         Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-        // Called after the toast; failure and cancel send the same payload.
-        sendErrorInfo();
+        // Called after the toast; the legacy fields match onCancel, errorType tells them apart.
+        sendErrorInfo(ERROR_TYPE_FAIL, i, throwable == null ? null : throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         StatService.onPageEnd(activity, "微信授权界面");
         Toast.makeText(activity, "授权已取消", Toast.LENGTH_SHORT).show();
-        sendErrorInfo();
+        sendErrorInfo(ERROR_TYPE_CANCEL, i, null);
+    }
+
+    /**
+     * Returns the name of the first field a usable authorization lacks, or null if none is missing.
+     */
+    private String findMissingField(Map<String, String> map) {
+        if (map == null) {
+            return "map";
+        }
+        if (isEmpty(map.get("openid"))) {
+            return "openid";
+        }
+        if (isEmpty(map.get("accessToken"))) {
+            return "accessToken";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
      * 发送错误信息
+     *
+     * @param errorType ERROR_TYPE_CANCEL or ERROR_TYPE_FAIL
+     * @param action    the action code the SDK passed with the result
+     * @param message   details of the failure, or null when there are none
      */
-    private void sendErrorInfo() {
+    private void sendErrorInfo(String errorType, int action, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // result "-1" and error "cancel" are sent for both failure and cancellation.
+            // result "-1" and error "cancel" are sent for both failure and cancellation so existing
+            // pages keep working; errorType, action and errorMessage tell the cases apart.
             jsonObject.put("result", "-1");
             jsonObject.put("error", "cancel");
+            jsonObject.put("errorType", errorType);
+            jsonObject.put("action", action);
+            if (message != null) {
+                jsonObject.put("errorMessage", message);
+            }
             try {
                 if (function != null) {
                     function.onResult(jsonObject);
